The area chooser loads the full country, province and city tree, but once it has been flattened into per-level lists nothing can answer the reverse question: given a city name, which province and country does it belong to? sendLocationArea expects a complete area string, and callers that only know a city, for example from a located position, have to rebuild that string themselves or cannot build it at all. The presenter should be able to turn a city name from the loaded tree into its full "country, province, city" path, joined by a separator the caller picks, and report when the city is unknown.

Today requestAreaList subscribes to the model and, on success, passes the list through handData. That method walks the tree once and produces a map whose keys are a level digit plus a parent name: "1" for the countries, "2"+country for that country's provinces and "3"+province for that province's cities. The result goes straight to the view's onFetchAreasList and is not kept. The map only runs from parent to child. Once a city such as "C" sits in the list under "3P", nothing records that P belongs to country A, short of scanning every "2…" list.

sendLocationArea takes a finished areaStr, but something has to assemble that string. The presenter is the only place that holds the whole tree at the moment it is parsed, so it is the natural place to remember each city's ancestors.

I plan to record, while handData already sits in the city loop, a small index from city name to a two-element array holding the country name and the province name. Both names are already local variables there, countryName and provinceName, so this costs one put per city. A public method then looks up a city name and returns country + separator + province + separator + city. It returns null when the city is not in the loaded tree, which covers the case where nothing has loaded yet or every request so far has failed.

I considered adding the reverse lookups as extra entries in the map that handData returns, for example "0"+city. I reject that. The fragment builds its keys through checkLevel, and the same map goes to onFetchAreasList. If the view or an adapter ever iterates that map, extra entries would show up, and the key scheme is something other code relies on. A separate field leaves the returned map byte for byte as it is. I also rejected indexing provinces in the same table: a province and a city can share a name, and one entry would silently overwrite the other. Cities are the level a located position gives, so the index covers cities only.

handData builds the index in a local map and assigns it to the cityParents field only after the walk finishes. A later successful load then replaces the whole index in one step, and no reader ever sees a half-filled or stale mix. The field starts as an empty map, so the lookup method needs no special case before the first load. If the request fails, onError runs, handData is never called, and the previous index stays as it was.

Duplicate city names behave like the existing province-keyed lists: a later city with the same name replaces the earlier one's entry, and the javadoc says so, next to the existing note about provinces. A null separator simply concatenates as "null". I document that the caller supplies it rather than guard against it. A null city name is a legal HashMap key and just misses, so the method returns null.

Take the tree from the existing javadoc: country "A" holding province "P" with city "C". Today handData yields "1"→[A], "2A"→[P] and "3P"→[C], and there is no way to ask for C's path. With the index, the map returned to the view is exactly the same, and findAreaPath("C", " ") returns "A P C". findAreaPath("P", " ") returns null, because provinces are not indexed. Before any successful load, findAreaPath("C", " ") also returns null. If a second country "B" also has a province with a city named "C", the lookup then gives "B …" and not "A P C".

The other pieces of the class stay as they are: requestAreaList, its error handling, sendLocationArea and the keys put into datamap. No caller needs changes, since the constructor is unchanged and the method is purely additive. A test should feed handData, through requestAreaList with a stubbed model, a tree with two countries. It should check that the returned map matches today's output, that a city resolves to its full path with a given separator, that an unknown name and the pre-load state give null, and that a duplicate city name resolves to the later occurrence.

@@ -18,6 +18,8 @@
 
 class AreaChooserPresenter extends BasePresenter<AreaChooserContract.IAreaChooserView> {
     private AreaChooserModel model;
+    // City name to {country name, province name}, replaced by each successful requestAreaList.
+    private HashMap<String,String[]> cityParents = new HashMap<>();
     public AreaChooserPresenter() {
         model = new AreaChooserModel();
     }
@@ -60,13 +62,29 @@
     }
 
     /**
+     * Returns the country, province and city names joined by separator for a city from the last
+     * successfully loaded tree, for example "A P C" for city "C" with separator " ". Returns null
+     * if no tree has loaded yet or the city is not in it. Only city names are indexed.
+     */
+    public String findAreaPath(String cityName, String separator) {
+        String[] parents = cityParents.get(cityName);
+        if (parents == null) {
+            return null;
+        }
+        return parents[0] + separator + parents[1] + separator + cityName;
+    }
+
+    /**
      * Walks the tree once and makes one AreaItemBean per node, with name_cn as the name and id as
      * the code. For example, country "A" holding province "P" with city "C" yields "1" to [A],
      * "2A" to [P] and "3P" to [C]. City keys use only the province name, so a later province with
      * an earlier one's name replaces that province's city list.
+     * It also rebuilds the city index used by findAreaPath; a later city with an earlier one's
+     * name replaces that city's entry there in the same way.
      */
     private HashMap<String,List<AreaItemBean>> handData(List<AreaBean.ResultBean.ListBean> list){
         HashMap<String,List<AreaItemBean>> datamap = new HashMap<>();
+        HashMap<String,String[]> parents = new HashMap<>();
         List<AreaItemBean> countrydata = new ArrayList<>();
 
         //取出所有的国家并放置以对应的level  key 国家--省份--城市（倒序）
@@ -94,6 +112,7 @@
                     cityItem.setName(cityName);
                     cityItem.setCode(citysBeans.get(m).getId());
                     citydata.add(cityItem);
+                    parents.put(cityName, new String[]{countryName, provinceName});
                 }
                 // Stored even when empty, so every listed province has a key.
                 datamap.put(3+provinceName,citydata);
@@ -104,6 +123,8 @@
         // 1+"" is the string "1", which is the key checkLevel(COUNTRY_LEVEL, "") builds in
         // AreaChooserFragment.
         datamap.put(1+"",countrydata);
+        // Swap in the finished index at once so lookups never see a partly built one.
+        cityParents = parents;
         LogUtils.i("handData result country:"+countrydata.toString());
         LogUtils.i("handData result provincedata:"+datamap.get(2+"中国"));
         LogUtils.i("handData result citydata:"+datamap.get(3+"江苏"));
